When a list row is reused, it can show things that belong to an earlier news item. An item with four or more images keeps the previous item's picture layout and pictures, and an item with an unrecognised collect code keeps the previous item's collect icon. Old pictures can also linger until new ones load. Readers then see wrong pictures beside a headline. Every row should show only its own item: with more than three images, show the first three; with an unknown collect code, show the not-collected icon; leave picture areas empty until their own picture arrives.

The trouble sits in how initData treats a holder that has already served another item. A recycled holder arrives with whatever visibility, background and pictures the last bind gave it, so each of those has to be decided again for every item. The short title does this properly, with an else branch that makes the view visible again. The collect icon and the pictures do not cover every case.

The image branch handles sizes 0, 1, 2 and 3, each by an equality test, and there is no final else. With four images, none of the branches runs. Neither mImageView nor mLinearLayout has its visibility set, and LoadImage is not called for any of the item's own pictures. The comment above the chain even says that four or more fall through with no change, so the gap is known but its effect on a reused row is wrong.

The collect icon has the same shape. Code "40005" sets collectfalse and "40006" sets collecttrue, and any other code leaves the background alone. On a reused holder that background is the previous item's answer, so a row can claim to be collected simply because the item before it was.

Take a holder that first shows an item with one image, a.jpg, and code "40006", and is then bound to an item with four images, b1.jpg to b4.jpg, and code "40007". Under the present lines the second bind leaves the single view visible with a.jpg in it, the row of three hidden, and the collected icon in place. The headline is the new one, but the picture and the collect icon beside it are the old ones. Under the new lines the single view is hidden, the row is visible with b1.jpg, b2.jpg and b3.jpg, and the icon is the not-collected one.

For four or more images I want the first three in the row. The layout already has room for exactly three small pictures, and the existing two-image case sets the precedent: it shows the first picture and lets the other go. Hiding all pictures for such an item would also be consistent from row to row, but it would make an item with more pictures look poorer than one with three, which makes no sense to a reader.

For an unknown collect code the choice is between the not-collected icon, hiding the icon, and restoring whatever the layout had at first. Hiding it would introduce a third look that nothing else in this code has. Remembering the initial background adds state for a case that has no defined meaning. Treating only "40006" as collected is the cautious reading, because the row never claims a collection that the data does not confirm. The test keeps the same call on getCollect_code(), so that value still has to be non-null, as the comment says.

There is a quieter leftover too. Even when a branch does match, it calls LoadImage on a view that may still hold an earlier picture. Loading is probably asynchronous, so until the new picture arrives the old one is visible, and if the load fails it may simply stay. Suppose a holder's single view holds a.jpg and the next item has one image, c.jpg: today mImageView is made visible and a load for c.jpg is started, with a.jpg still in the view at that moment. With the views emptied first, the area is blank until c.jpg is delivered.

I clear all four picture views before any load starts, not only the ones about to be shown. That is one simple rule that does not depend on the count, and a hidden view then keeps no reference to a picture it no longer needs. The order matters: clearing must come before LoadImage, because a loader that answers at once from memory, or that sets its own placeholder, would otherwise have its result wiped.

I considered skipping the clear when the same address is bound to the same view again, to avoid a short blank on a plain refresh. That needs a remembered address per view, kept in step with every load, and a tag on the view may clash with what the loader uses. The blank moment is a small cost against another piece of per-holder state that could itself go stale.

Instead of adding a fifth branch to the chain, I reduce the count to two decisions: whether the row is shown and whether the single view is shown. The row appears when the item has at least as many images as the row has views, and the single view appears when there is at least one image but too few for the row. Both visibilities are then always set. Zero gives neither, one and two give the single view with the first picture, and three gives the row with all three, which matches what the existing branches do.

The three row views become an array on the holder. The threshold then comes from the length of that array, so the comparison and the loop that reads images.get(i) cannot disagree, and a reader does not have to match a bare 3 against three separate fields. The scale types for those views go through a loop over the same array and remain FIT_XY, still set on every bind. The fields being replaced are private to the holder, so callers cannot depend on them.

Nothing changes in how the adapter is used. FragmentInformation constructs it with a context and the news list and registers its click listener, and none of that needs to be touched. The item list itself is only read, and an item with more than three images keeps its full list for whatever opens it.

Two things still have to be checked outside this logic. If the item layout gives any of the four views a default picture, clearing removes it from the first bind onwards; I expect there is none, but it is worth a look. And if the image loader does not drop an outstanding request when the same view is given a new one, a late result could still land on a reused row. That is probably handled by the loader, and clearing does not make it any worse.

A test should reuse one holder and bind it in sequence rather than check fresh rows, since a fresh row hides this fault. It should go from one image to four and expect the row visible, the single view gone and exactly the first three addresses requested, then from four to zero and expect both areas gone. Binding "40006" followed by an unknown code should give the collectfalse background. With loading stubbed out in LoadImage, every picture view should have a null drawable after a rebind. Sizes 1, 2 and 3 deserve a case each, so that the boundary between the single view and the row stays where it is.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of news items: each item fills the holder's title, short title,
  * comment and collect counts, time, collect icon and images. A click or long click on an item is
  * forwarded to the registered listener with the holder's current layout position. Holders find
- * their views once from the inflated item layout and are then reused, so initData sets visibility
- * both ways wherever the data decides it.
+ * their views once from the inflated item layout and are then reused, so every bind settles all
+ * visibilities, the collect icon and the pictures, and leaves nothing of the previous item on
+ * the row.
  */
 package com.adapter;
 
@@ -93,13 +94,13 @@
         holder.mTvCollectfalse.setText(listsBean.getCollect_count());
         holder.mTvTime.setText(listsBean.getAddtime());
 
-        // Code 40005 shows the not-collected icon and 40006 the collected one; any other code
-        // leaves the background as it was, which on a reused holder is the previous item's.
+        // Only code 40006 shows the collected icon. Code 40005 means not collected, and any other
+        // code is shown the same way, so a reused holder never keeps the previous item's icon.
         // getCollect_code() must be non-null.
-        if (listsBean.getCollect_code().equals("40005")) {
+        if (listsBean.getCollect_code().equals("40006")) {
+            holder.mIvCollec.setBackgroundResource(R.mipmap.collecttrue);
+        } else {
             holder.mIvCollec.setBackgroundResource(R.mipmap.collectfalse);
-        } else if (listsBean.getCollect_code().equals("40006")) {
-            holder.mIvCollec.setBackgroundResource(R.mipmap.collecttrue);
         }
 
         // An empty short title hides its view with GONE so it takes no space.
@@ -108,37 +109,43 @@
         } else {
             holder.mTvTitleaSsistant.setVisibility(View.VISIBLE);
         }
-        // Each case sets both the single image and the three-image row, as a recycled holder keeps
-        // the state of an earlier item. Four or more images fall through with no change.
-        if (listsBean.getImage().size() == 0) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-        } else if (listsBean.getImage().size() == 1) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView, listsBean.getImage().get(0));
-        } else if (listsBean.getImage().size() == 2) {
-            // Two images still use the single view and show only the first.
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView, listsBean.getImage().get(0));
-        } else if (listsBean.getImage().size() == 3) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            LoadImage(holder.mImageView1, listsBean.getImage().get(0));
-            LoadImage(holder.mImageView2, listsBean.getImage().get(1));
-            LoadImage(holder.mImageView3, listsBean.getImage().get(2));
-        }
+        showImages(holder, listsBean.getImage());
         // Scale types are set on every bind though they never change.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
+        for (ImageView rowImage : holder.mRowImages) {
+            rowImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Puts an item's pictures on the holder. No images hide both picture areas, one or two show
+     * the first in the single view, and three or more fill the row with the first three. Both
+     * areas are set for every count, as a recycled holder keeps the state of an earlier item.
+     */
+    private void showImages(MyViewHolder holder, List<String> images) {
+        int rowSize = holder.mRowImages.length;
+        boolean showRow = images.size() >= rowSize;
+        // Two images still use the single view and show only the first.
+        boolean showSingle = !showRow && images.size() > 0;
+
+        holder.mImageView.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        holder.mLinearLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+
+        // Emptied before any load starts, so an earlier item's picture is not seen while the new
+        // one is on its way, and a picture delivered at once is not wiped again.
+        holder.clearImages();
+        if (showRow) {
+            for (int i = 0; i < rowSize; i++) {
+                LoadImage(holder.mRowImages[i], images.get(i));
+            }
+        } else if (showSingle) {
+            LoadImage(holder.mImageView, images.get(0));
+        }
     }
 
 
@@ -164,7 +171,12 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvTitleaSsistant, mTvComment, mTvCollectfalse, mTvTime;
-        private ImageView mImageView, mImageView1, mImageView2, mImageView3, mIvCollec;
+        private ImageView mImageView, mIvCollec;
+        /**
+         * The pictures inside mLinearLayout from first to last; their number is also the number
+         * of images an item needs before the row is used.
+         */
+        private ImageView[] mRowImages;
         private LinearLayout mLinearLayout;
 
         public MyViewHolder(View itemView) {
@@ -175,12 +187,24 @@
             mTvCollectfalse = (TextView) itemView.findViewById(R.id.tvCollectfalse);
             mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
             mImageView = (ImageView) itemView.findViewById(R.id.ivImage);
-            mImageView1 = (ImageView) itemView.findViewById(R.id.ivImage1);
-            mImageView2 = (ImageView) itemView.findViewById(R.id.ivImage2);
-            mImageView3 = (ImageView) itemView.findViewById(R.id.ivImage3);
+            mRowImages = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.ivImage1),
+                    (ImageView) itemView.findViewById(R.id.ivImage2),
+                    (ImageView) itemView.findViewById(R.id.ivImage3)
+            };
             mIvCollec = (ImageView) itemView.findViewById(R.id.ivCollec);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
         }
+
+        /**
+         * Drops the pictures of the item shown before, in hidden views as well as visible ones.
+         */
+        private void clearImages() {
+            mImageView.setImageDrawable(null);
+            for (ImageView rowImage : mRowImages) {
+                rowImage.setImageDrawable(null);
+            }
+        }
     }
 
     /**
